Fetching the ads configuration gives up after a single try. A brief connection drop or a temporary server error goes straight to the caller as the final result, so the ads may be left without a configuration although a second request a moment later would probably have worked.

Let a caller ask for a number of further tries, with an adjustable pause between them, before the failure is reported. Only network I/O failures and 5xx replies should be tried again, and a caller that has cancelled the result should cause no new requests. Callers that ask for nothing must keep today's single request.

At present getAdsConfig takes no arguments and ties one deferred, pending, to one request. onFailure completes pending with ServiceResponse(throwable = t) the first time it runs, whatever the throwable is. The branch for unsuccessful replies does the same with ServiceResponse(response.code()). Once a CompletableDeferred is completed its value is fixed, so the first failure is always the final answer, even when its cause would pass within a second.

The known caller invokes remote.getAdsConfig().await() and could loop on the result instead. That is a poor place for it, because every pass would create another deferred and store it in the public deferred field, so anyone holding an earlier one would keep the failure. Inside the callback, the same pending can stay open across attempts and be completed once, with the last outcome. The Call that failed is also at hand there, and Retrofit allows a used call to be repeated through clone(), so the request does not have to be built again.

I therefore want two optional parameters, retries with a default of 0 and retryDelayMillis with a default of 1000. With the defaults in place, a call without arguments still compiles and never schedules a second request. The callback object keeps its own retriesLeft, which starts at retries, so two overlapping calls to getAdsConfig do not use up each other's attempts. A negative value needs no special handling, since the check is retriesLeft <= 0 and such a value simply means no retry.

Not every failure deserves another attempt. Retrofit also reports converter errors and other unexpected exceptions through onFailure, and sending the same request again would most likely end the same way. Retrying only when t is an IOException covers dropped connections and socket timeouts while leaving the rest final. Among HTTP replies, a 4xx code says that the request itself was refused, so only codes from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, upwards are repeated.

Take retries = 2 and a server that answers 503, 503 and then 200 with a list. The present code has no such option and completes pending with ServiceResponse(503) on the first reply. With the option, the first 503 lowers retriesLeft to 1 and the second lowers it to 0, with a pause of 1000 milliseconds after each, and the third reply goes through the success path. If the third reply were a 503 as well, retry would return false and pending would complete with ServiceResponse(503). A 404 gives ServiceResponse(404) immediately, both now and with retries = 2.

The pause must not block the thread that runs the callback, which on Android is normally the main thread. For that reason the wait runs in a GlobalScope coroutine on Dispatchers.IO, in keeping with how this class already starts its work. Inside that coroutine this would no longer mean the callback, so I store the callback in a local value first. The cost for a caller that opts in is a longer await: up to retries pauses, plus the duration of each extra request.

Cancellation needs care, because pending can be cancelled by whoever holds it. I check pending.isActive before scheduling a retry and once more after the delay, since the caller may lose interest during the pause. In either case no further request goes out. Nothing has to be completed then, as a cancelled deferred already has its final state. The opening comment and the function's KDoc both describe a single outcome, so they need to mention the repeated attempts.

Tests should use a fake Call whose clone() hands out the next scripted outcome, with retryDelayMillis = 0 to keep them quick. They should pin down that the defaults enqueue exactly once for an IOException and for a 500, and that retries = 2 enqueues at most three times and reports the last failure. A 404 and a non-IOException throwable should each enqueue once even with retries left. The last case cancels the deferred during the pause and expects no further enqueue.

@@ -3,18 +3,22 @@
  * Retrofit callback completes later. getAdsConfig creates a fresh CompletableDeferred and stores
  * it in the public field. It then starts the enqueue inside a GlobalScope coroutine on the IO
  * dispatcher and returns at once. The outcome arrives through onFailure or onResponse, and each
- * path folds it into one ServiceResponse.
+ * path folds it into one ServiceResponse. When the caller allows retries, a temporary failure
+ * sends the request again instead, and only the last outcome completes the deferred.
  */
 package br.com.bellalio.platypus.data.repository.remote
 
 import br.com.bellalio.platypus.data.model.remote.AdvertisingEntry
 import br.com.bellalio.platypus.data.model.remote.ServiceResponse
 import br.com.bellalio.platypus.data.repository.remote.service.PlatypusService
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,8 +36,15 @@
     /**
      * Returns before the request finishes; the caller awaits a result holding either a status code
      * with an optional body or the throwable from a transport failure.
+     *
+     * @param retries how many more times the request may be sent after an I/O failure or a 5xx
+     * reply; other failures are final at once.
+     * @param retryDelayMillis the pause before each of those further requests.
      */
-    suspend fun getAdsConfig(): CompletableDeferred<ServiceResponse<List<AdvertisingEntry>>> {
+    suspend fun getAdsConfig(
+        retries: Int = 0,
+        retryDelayMillis: Long = 1000L
+    ): CompletableDeferred<ServiceResponse<List<AdvertisingEntry>>> {
 
         val pending = CompletableDeferred<ServiceResponse<List<AdvertisingEntry>>>()
         deferred = pending
@@ -43,8 +54,33 @@
                 // enqueue returns immediately and Retrofit later invokes exactly one of the two
                 // callbacks, so the coroutine ends before the deferred is completed.
                 service.getAdsConfig().enqueue(object : Callback<List<AdvertisingEntry>> {
+                    private var retriesLeft = retries
+
+                    /**
+                     * Schedules the request again and returns true, or returns false when no
+                     * retry is left or the caller has cancelled the deferred.
+                     */
+                    private fun retry(call: Call<List<AdvertisingEntry>>): Boolean {
+                        if (retriesLeft <= 0 || !pending.isActive) {
+                            return false
+                        }
+                        retriesLeft--
+                        val callback = this
+                        GlobalScope.launch(Dispatchers.IO) {
+                            delay(retryDelayMillis)
+                            if (pending.isActive) {
+                                // A Retrofit call can be enqueued only once, hence the clone.
+                                call.clone().enqueue(callback)
+                            }
+                        }
+                        return true
+                    }
+
                     override fun onFailure(call: Call<List<AdvertisingEntry>>, t: Throwable) {
                         Timber.i("[TESTE UPDATE] on failure get ads aconfig")
+                        if (t is IOException && retry(call)) {
+                            return
+                        }
                         pending.complete(ServiceResponse(throwable = t))
                     }
 
@@ -60,6 +96,9 @@
                             }
                         } else {
                             Timber.i("[TESTE UPDATE] get ads aconfig isnt successful")
+                            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry(call)) {
+                                return
+                            }
                             // Error replies keep their own code; for example, a 500 becomes
                             // ServiceResponse(500) with no body.
                             pending.complete(ServiceResponse(response.code()))
